A sync under constraint 2 is meant for accounts that are known not to have status bit 8 set. Today an account whose status flags are -1, meaning the status is not known, passes that check as if the bit had been read and found clear. An account that can manage may therefore sync where it should be kept out. Constraint 2 should refuse an account until its status is known, and a snapshot should let its readers tell an unknown status from a clear bit. The other constraints, and what canManage reports, must stay as they are.

The trouble starts with how canManage is worked out. The constructor sets it to flags != -1 && (flags & 8) == 8. The first half is there because -1 has every bit set in two's complement, so the mask alone would report that an account with no known status can manage. That guard is right for what canManage claims: I should not say an account can manage when I have not learned its status.

The guard has a cost, though. After it, false stands for two different situations: the status was read and bit 8 is clear, or the status was never known. Nothing in the boolean separates them, and a reader who wants the difference has to remember that flags uses -1 as a marker and compare it personally.

shouldSync does not make that comparison. Under constraint 2 it returns syncable && !this.canManage, so the negation turns "not known to manage" into "known not to manage". The cautious default that is safe for granting something becomes the permissive answer when the condition is used to keep accounts out. The comment above the method says that constraint 2 excludes snapshots whose flags have bit 8 set, and the constructor comment itself points out that -1 has every bit set, so the present result does not fit the description either.

Syncable does not catch the case. Its conditions, as the comment beside it lists them, are a non-null account, enabled, a positive user id, a lastUpdated other than -1 and the non-empty strings. The flags are not among them. A snapshot that is complete in every other respect but carries -1 in flags is therefore syncable, and constraint 2 lets it through.

Take a snapshot with an account, enabled true, user id 7, lastUpdated 42, a filled token, email and screen name, and flags -1. At present flags != -1 is false, so canManage is false, syncable is true, and shouldSync(2) evaluates true && !false, which is true. With the new lines statusKnown is false, canManage is still false, syncable is still true, and shouldSync(2) evaluates true && false, which is false. shouldSync(1) gives true both before and after, because it goes to the default branch and returns syncable.

With the same snapshot and flags 12, 12 & 8 is 8, so canManage is true and constraint 2 refuses it both before and after. With flags 4 the mask gives 0, the status is known, canManage is false, and constraint 2 accepts it both before and after. So the only input whose answer moves is -1, and only under constraint 2, which is as narrow as I want this to be.

One tempting fix is to drop the -1 guard, so that canManage comes out true for an unknown status and constraint 2 refuses it with no other work. That would be wrong for the other readers of the field. The profile screens use canManage to choose between null and the screen name, so an account with an unknown status would lose its displayed name. The field has to keep its present meaning, and the missing piece of information has to live beside it.

Another option is to require known flags inside syncable. That reaches too far, because constraint 1 and every other value that falls to the default branch return syncable directly. Several fragments call shouldSync(1) to decide whether to go on, and they have no interest in bit 8. Making them fail until the status arrives would trade a narrow leak for a broad refusal. I leave the conditions of syncable alone and say in a comment why the unknown status is not handled there.

So I add a third derived value, statusKnown, computed once in the constructor next to canManage, and canManage is then defined in terms of it. It is a public final field like its neighbours, so that code which needs the distinction can read it and not repeat the comparison with -1. The marker and the bit get private names, FLAGS_UNKNOWN and FLAG_CAN_MANAGE, because the marker now matters in two places, the comparison in the constructor and the last argument that fromStore passes for a profile with no account. Their values remain -1 and 8, so the flags field holds the same number as before.

The no-account snapshot needs no new behaviour. It passes false for enabled, so constraint 0 refuses it, and with syncable false the rest refuse it as well. Its statusKnown comes out false, which is the honest answer, and I mention it in the comment there. Only -1 counts as unknown: any other negative number is still read as bits, exactly as the present guard does, since nothing here suggests a second marker.

The consequence I want to be sure about is an account whose status has not yet been fetched. It will now wait under constraint 2 until the flags hold a real value. That is the intended outcome, but it relies on the status being refreshed by something that is not itself gated by constraint 2, otherwise the account would stay shut out. I expect the refresh happens elsewhere, probably with the profile data, and it still has to be checked. Likewise, getUpStatusFlags probably returns -1 when nothing is stored, judging by the guard, and that deserves a look too.

The comments need care because they would otherwise mislead. The header speaks of two derived flags and says equality covers every stored field. With another derived value beside canManage, it is more accurate to say that equality covers the constructor arguments. Since statusKnown follows entirely from flags, two snapshots with equal flags cannot disagree about it, so it adds nothing to a comparison. The comment on shouldSync should state plainly that -1 is refused by constraint 2 and ignored by the fallback.

A test should build the same complete snapshot with flags 4, 12 and -1 and pin shouldSync(2) as true, false and false, with shouldSync(1) true for all three. It should also check that canManage stays false and statusKnown is false for -1, so that nobody later repairs constraint 2 by changing what canManage means. A final case with enabled false and flags 4 should be refused under constraints 0, 1 and 2, showing that a known status does not by itself open the gate.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of an account's identity, token, contact details and status flags, with two
- * flags worked out once in the constructor. fromStore builds one from an AccountProfile. When the
+ * Immutable snapshot of an account's identity, token, contact details and status flags, with three
+ * values worked out once in the constructor. fromStore builds one from an AccountProfile. When the
  * profile has no account, it fills the fields with -1, null and false, so that snapshot can never
- * sync. shouldSync uses a constraint code to choose which flag gates syncing. equals and hashCode
- * cover every stored field, so two snapshots can be compared for change.
+ * sync. Status flags of -1 mean that the account's status is not known, which is not the same as a
+ * status with bit 8 clear: canManage is false in both cases, and statusKnown tells them apart.
+ * shouldSync uses a constraint code to choose which of these values gate syncing. equals and
+ * hashCode cover every constructor argument, so two snapshots can be compared for change.
  */
 package app.feed.model;
 
@@ -16,13 +18,32 @@
 
 public final class AccountSettings {
 
+    /**
+     * Value of flags when the account's status is not known. It is a marker and not a set of bits,
+     * so flags has to be compared with it before any single bit is tested.
+     */
+    private static final int FLAGS_UNKNOWN = -1;
+
+    /**
+     * Bit of flags that is set for an account that can manage.
+     */
+    private static final int FLAG_CAN_MANAGE = 8;
+
     public final Account account;
     public final long userId;
     public final String token;
     public final String role;
     public final String email;
     public final String screenName;
+    /**
+     * True only when the status is known and has bit 8 set. False alone does not mean that the bit
+     * is clear, because an unknown status gives false as well.
+     */
     public final boolean canManage;
+    /**
+     * False when flags is -1, in which case nothing can be read from its bits.
+     */
+    public final boolean statusKnown;
     public final boolean enabled;
     public final long lastUpdated;
     public final boolean syncable;
@@ -39,10 +60,13 @@
         this.screenName = screenName;
         this.enabled = enabled;
         this.flags = flags;
-        // The -1 check is needed because -1 has every bit set and would otherwise pass the mask.
-        // For example, flags 12 gives 12 & 8 = 8, so canManage is true, while flags 4 gives 0, so
-        // it is false.
-        this.canManage = flags != -1 && (flags & 8) == 8;
+        // The unknown check comes first because -1 has every bit set and would otherwise pass the
+        // mask. For example, flags 12 gives 12 & 8 = 8, so canManage is true, while flags 4 gives
+        // 0, so it is false. Flags -1 gives false too, but there the bit says nothing.
+        this.statusKnown = flags != FLAGS_UNKNOWN;
+        this.canManage = statusKnown && (flags & FLAG_CAN_MANAGE) == FLAG_CAN_MANAGE;
+        // An unknown status does not make a snapshot unsyncable as such. Only the constraint that
+        // depends on bit 8 has to refuse it, and shouldSync does that.
         // Syncing needs all of these together: a non-null account, enabled set, a positive user
         // id, a lastUpdated other than -1, and a non-empty token, email and screen name.
         this.syncable = account != null &&
@@ -69,7 +93,8 @@
             );
         } else {
             // With no account, every number is -1, every string is null and enabled is false, so
-            // canManage and syncable both come out false.
+            // canManage, statusKnown and syncable all come out false and no constraint lets the
+            // snapshot sync.
             return new AccountSettings(
                     profile.account,
                     -1,
@@ -79,21 +104,26 @@
                     null,
                     null,
                     false,
-                    -1
+                    FLAGS_UNKNOWN
             );
         }
     }
 
     /**
-     * Constraint 0 needs only enabled. Constraint 2 also excludes snapshots whose flags have bit 8
-     * set. Any other value falls back to syncable.
+     * Constraint 0 needs only enabled. Constraint 2 needs syncable and a status that is known to
+     * have bit 8 clear, so it refuses a snapshot whose flags are -1 as well as one with the bit
+     * set. Any other value falls back to syncable, whatever the flags are.
+     * <p>
+     * For example, when syncable is true, flags 4 pass constraints 1 and 2, while flags 12 and
+     * flags -1 pass constraint 1 but not constraint 2.
      */
     public boolean shouldSync(int syncConstraint) {
         switch (syncConstraint) {
             case 0:
                 return enabled;
             case 2:
-                return syncable && !this.canManage;
+                // canManage is false for an unknown status too, so it is not enough on its own.
+                return syncable && statusKnown && !canManage;
             default:
                 return syncable;
         }
